Simplify how ErrorStateUpdater turns results into screen state. Nine error types are each mapped by hand to the same message id that the fallback already gives. ClientErrorPrimary also has a message id that can never be used, because that error sends a HideEvent instead. The state cast and update are written out twice, once for orders and once for errors. This hides which errors really have their own message. Each fact should be stated once. Every error must still show the same message, and orders and the HideEvent must behave as they do today.

The job of this code is small: a Success puts orders into the state, ClientErrorPrimary sends a HideEvent, and any other error puts a message into the state. The present lines take more space than that job needs, and most of the excess is in updateError. I want the code to show at a glance which errors are special, without changing any result.

The `when` in updateError has fourteen named branches and an `else`. Nine of the named branches, from TimeoutFailure through SslFailure, give 2131821223, and the `else` gives 2131821223 as well. Those nine branches therefore decide nothing. A reader has to compare ten long numbers to find that out, and a wrong digit in one of them would be easy to miss.

The branch for ClientErrorPrimary is a different case, because it cannot be reached. The typed invoke compares `result.error` with ClientErrorPrimary first and calls requestPopBackStack for it, so only other errors go on to updateError. The id 2131821229 suggests that the user may see a message for this error, while the code actually sends an event. I drop that branch and say in the comment on the lookup that invoke handles this error.

That leaves four errors with an id of their own: NetworkFailure, ClientErrorDefault, ClientErrorTertiary and ClientErrorSecondary. Everything else goes to the `else`. I move this mapping into a private function, messageResId, which takes the error and returns an Int. The mapping depends only on the error and not on the current state, so it has no reason to sit inside the state update lambda.

The second repetition is the update itself. Both updateState and updateError call `viewModel.state.update`, cast `it` to AdsUiState and copy one field. I put the call and the cast into one private function, updateUiState, which takes a function from AdsUiState to AdsUiState. Each caller then only names the field it replaces, and the cast is written once.

I considered giving the numeric ids names as constants and leaving the structure alone. That would make the numbers easier to read, but nine branches would still repeat the `else`, and the unreachable branch would remain. Once the mapping is reduced, each id appears exactly once, next to the error it belongs to, so constants would add little. I also considered merging updateState and updateError into the branches of invoke, but the two names still describe the two outcomes well, and the comment about null and non-list values belongs beside the orders cast.

SslFailure is a good example input. Under the present lines it matches its own branch, gets 2131821223, and ends up as a ResourceString with that id in errorMessage. Under the new lines it matches none of the four named errors, falls to the `else`, and gets 2131821223 again. ClientErrorTertiary gets 2131821225 from a named branch both before and after. An error that no branch names gets 2131821223 in both versions.

One detail does change inside the update. MutableStateFlow.update may run its lambda again when another writer gets in between, and at present each run looks up the id and builds a new ResourceString. In the new form the ResourceString is built once, before the update, and a repeated run only makes a new copy of the state. The stored message has the same id either way. The comment about contention moves to updateUiState, because that function now holds the call it describes, and it tells future callers to keep their function free of side effects.

Failure behaviour needs the same care. If the state is not an AdsUiState, the cast still happens inside the update lambda, before any new value is stored, so it still throws and leaves the state alone. The cast of the error to DataError.Parcel stays in invoke, ahead of updateError. The cast of the Success value to a list stays in updateState, so a null value is still stored as null orders and a value that is not a list still throws.

I make two smaller simplifications for the same reason. The ErrorResult branch in invoke wraps a single inner `when` in its own block, so I let the branch be that `when` and move the comment above it. In requestPopBackStack, the local `event` only holds HideEvent for the next line, so I pass HideEvent to `send` directly. The function still suspends for as long as `send` does.

With the nine branches gone, their imports have no use left, so they go too, while NetworkFailure and the client error imports are still needed. OrderFilterViewModel creates the updater with itself and null, and nothing in this work asks it to do anything else. Both new functions are private, so no other class can come to depend on them.

A test should pin the mapping from the outside, through invoke. It should check that the four listed errors give 2131821222, 2131821226, 2131821225 and 2131821221, and that several of the others, such as TimeoutFailure and SslFailure, give 2131821223. For ClientErrorPrimary it should check that one HideEvent is sent and that the state stays as it was. One more case should store orders over a state that already has an errorMessage and check that the message is still there, because copy replaces only the named field.

@@ -15,16 +15,7 @@
 import app.parcel2.ClientErrorPrimary
 import app.parcel2.ClientErrorSecondary
 import app.parcel2.ClientErrorTertiary
-import app.parcel2.GenericFailure
-import app.parcel2.JsonConvertFailure
 import app.parcel2.NetworkFailure
-import app.parcel2.RedirectFailure
-import app.parcel2.RequestTimeoutFailure
-import app.parcel2.SerializationFailure
-import app.parcel2.ServerFailure
-import app.parcel2.SocketTimeoutFailure
-import app.parcel2.SslFailure
-import app.parcel2.TimeoutFailure
 import app.serial.ErrorResult
 import app.serial.Result
 import app.serial.Success
@@ -48,13 +39,11 @@
     suspend operator fun invoke(result: Result<*, *>) {
         when (result) {
             is Success<*> -> updateState(result)
-            is ErrorResult<*, *> -> {
-                // An unauthorized answer leaves the screen instead of showing a message; every
-                // other error is stored in state.
-                when (val error = result.error) {
-                    ClientErrorPrimary -> requestPopBackStack()
-                    else -> updateError(error as DataError.Parcel)
-                }
+            // An unauthorized answer leaves the screen instead of showing a message; every
+            // other error is stored in state.
+            is ErrorResult<*, *> -> when (val error = result.error) {
+                ClientErrorPrimary -> requestPopBackStack()
+                else -> updateError(error as DataError.Parcel)
             }
         }
     }
@@ -63,45 +52,38 @@
         // A null value is stored as null orders, and a value that is not a list makes the cast
         // throw.
         val orders = result.value as List<*>?
-        viewModel.state.update {
-            (it as AdsUiState).copy(orders = orders)
-        }
+        updateUiState { it.copy(orders = orders) }
     }
 
     /**
      * This path changes no state and suspends for as long as pageRequests.send does.
      */
     private suspend fun requestPopBackStack() {
-        val event = HideEvent
-        viewModel.pageRequests.send(event)
+        viewModel.pageRequests.send(HideEvent)
     }
 
     private fun updateError(error: DataError.Parcel) {
-        // MutableStateFlow.update may run the lambda more than once under contention, so the
-        // lambda only computes the new copy.
-        viewModel.state.update {
-            // Several errors share the same resource id.
-            val resId = when (error) {
-                NetworkFailure -> 2131821222
-                TimeoutFailure -> 2131821223
-                RequestTimeoutFailure -> 2131821223
-                SocketTimeoutFailure -> 2131821223
-                RedirectFailure -> 2131821223
-                ServerFailure -> 2131821223
-                GenericFailure -> 2131821223
-                SerializationFailure -> 2131821223
-                JsonConvertFailure -> 2131821223
-                SslFailure -> 2131821223
-                ClientErrorDefault -> 2131821226
-                ClientErrorTertiary -> 2131821225
-                ClientErrorSecondary -> 2131821221
-                ClientErrorPrimary -> 2131821229
-                else -> 2131821223
-            }
-            // For example, SslFailure and an unlisted error both give 2131821223, so they show the
-            // same message.
-            val message = ResourceString(resId)
-            (it as AdsUiState).copy(errorMessage = message)
-        }
+        val message = ResourceString(messageResId(error))
+        updateUiState { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Only errors with a message of their own are listed; all others share the last one.
+     * ClientErrorPrimary never gets here, because invoke handles it.
+     */
+    private fun messageResId(error: DataError.Parcel): Int = when (error) {
+        NetworkFailure -> 2131821222
+        ClientErrorDefault -> 2131821226
+        ClientErrorTertiary -> 2131821225
+        ClientErrorSecondary -> 2131821221
+        else -> 2131821223
+    }
+
+    /**
+     * MutableStateFlow.update may run its lambda more than once under contention, so [change]
+     * must only compute the new copy.
+     */
+    private fun updateUiState(change: (AdsUiState) -> AdsUiState) {
+        viewModel.state.update { change(it as AdsUiState) }
     }
 }
